The code in L3Prio that builds the property-to-field maps suggests a safety check that does not exist. All three map builders are wrapped in handling for a missing field and carry the message "One of the Bridge fields not found", yet nothing ever looks a field up, so that failure cannot occur. The same handling is repeated three times and hides what are just short lists of pairs. Make the map building say only what it really does. The maps must keep exactly the same properties and field names, and callers should notice no difference.

The helper associateProperty takes a map, a property and a field name, and its whole body is one properties.put call. Its signature nevertheless declares NoSuchFieldException. Nothing in that body can raise it: put on a HashMap does not look up fields, and the name is handled as an ordinary string. The declaration is a leftover promise with nothing behind it.

Because the exception is checked, that promise spreads. associateProperties600, associateProperties640 and associateProperties each have to wrap their work in a try block, catch NoSuchFieldException and rethrow it as an InternalSoftwareException with the same text. So three identical handlers exist only to satisfy the compiler about something that never happens. They also mislead: anyone adding a level would reasonably believe that a misspelled field name is caught here and reported, when it goes straight into the map.

I fix it at the source by dropping the throws clause from associateProperty. Once it is gone the three catch blocks are not merely redundant. Java rejects a catch of a checked exception that the try body cannot throw, so the handlers have to go at the same time. What remains of each method is the creation of the map followed by its associations. The import of InternalSoftwareException then serves no purpose as far as these builders go, and I take it out with them, since these three handlers are the places that construct it.

The other direction would be to make the promise true, by having associateProperty look the name up reflectively and fail when the field is absent. That would be a new check with a new way to fail at run time, and it is a separate decision from tidying up. I could also keep the handlers and move them into one shared wrapper, but that would only centralise dead code. Inlining the put calls and removing associateProperty is possible too. I keep the helper because it gives the lists a uniform shape and leaving it alone keeps the change small.

Two inputs show that results hold. For EthBridgeProperty.HH, associateProperties600 stores "hh" today, and it stores "hh" afterwards, next to "mh", "l" and "lll" for the other three. Now suppose someone mistypes the value as "hhx". Under the present lines the put succeeds, the catch is never entered and the map holds "hhx" with no complaint. Under the new lines precisely the same happens. The difference is that the code no longer claims otherwise.

Order inside the builders matters a little, so I leave it as it is. Each method assigns a fresh HashMap to its field first and then fills it, and I keep that sequence rather than filling a local map and assigning it at the end. The eight associations in associateProperties640 and the four in each of the other two keep their keys, values and order. An unchecked exception such as a NullPointerException was never caught by these handlers, so it would propagate just as it does now.

Callers should be unaffected. The helper and the three builders are private, so no outside code can depend on the throws clause. L3PrioSet passes the result of getProperties to applyProperties, and it goes on receiving maps with the same contents. The field names are probably resolved by reflection somewhere behind that call, which would make that the point where a wrong name really shows up, though that still has to be checked.

The compiler verifies the main claim here: if anything in the builders could still throw NoSuchFieldException, the class would not build. A test worth having would pin the contents of the maps, meaning four entries for the 600 case, eight for the 640 case and the four from "highest" to "low" for the remaining one. It could also confirm by reflection that every mapped name is a declared field of L3Prio. That would give the protection the old message only hinted at, and at build time instead of on a running system.

@@ -22,7 +22,6 @@
 import com.talnoTec.mlenum.EthPriority;
 import com.talnoTec.mlenum.QoSType;
 import com.talnoTec.pcgui.GlobalResources;
-import com.talnoTec.util.InternalSoftwareException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,8 +71,7 @@
     /**
      * A plain map put: associating the same property twice replaces the earlier field name.
      */
-    private static void associateProperty(Map<Property, String> properties, Property prop, String fieldName)
-            throws NoSuchFieldException {
+    private static void associateProperty(Map<Property, String> properties, Property prop, String fieldName) {
         properties.put(prop, fieldName);
     }
 
@@ -262,44 +260,31 @@
      * Only four of the eight level names take part here: HH, MH, L and LLL.
      */
     private void associateProperties600() {
-        try {
-            properties600 = new HashMap<Property, String>();
-            associateProperty(properties600, EthBridgeProperty.HH, "hh");
-            associateProperty(properties600, EthBridgeProperty.MH, "mh");
-            associateProperty(properties600, EthBridgeProperty.L, "l");
-            associateProperty(properties600, EthBridgeProperty.LLL, "lll");
-        } catch (NoSuchFieldException exc) {
-            throw new InternalSoftwareException("One of the Bridge fields not found");
-        }
+        properties600 = new HashMap<Property, String>();
+        associateProperty(properties600, EthBridgeProperty.HH, "hh");
+        associateProperty(properties600, EthBridgeProperty.MH, "mh");
+        associateProperty(properties600, EthBridgeProperty.L, "l");
+        associateProperty(properties600, EthBridgeProperty.LLL, "lll");
     }
 
     private void associateProperties640() {
-        try {
-            properties640 = new HashMap<Property, String>();
-            associateProperty(properties640, EthBridgeProperty.HHH, "hhh");
-            associateProperty(properties640, EthBridgeProperty.HH, "hh");
-            associateProperty(properties640, EthBridgeProperty.H, "h");
-            associateProperty(properties640, EthBridgeProperty.MH, "mh");
-            associateProperty(properties640, EthBridgeProperty.ML, "ml");
-            associateProperty(properties640, EthBridgeProperty.L, "l");
-            associateProperty(properties640, EthBridgeProperty.LL, "ll");
-            associateProperty(properties640, EthBridgeProperty.LLL, "lll");
-        } catch (NoSuchFieldException exc) {
-            throw new InternalSoftwareException("One of the Bridge fields not found");
-        }
+        properties640 = new HashMap<Property, String>();
+        associateProperty(properties640, EthBridgeProperty.HHH, "hhh");
+        associateProperty(properties640, EthBridgeProperty.HH, "hh");
+        associateProperty(properties640, EthBridgeProperty.H, "h");
+        associateProperty(properties640, EthBridgeProperty.MH, "mh");
+        associateProperty(properties640, EthBridgeProperty.ML, "ml");
+        associateProperty(properties640, EthBridgeProperty.L, "l");
+        associateProperty(properties640, EthBridgeProperty.LL, "ll");
+        associateProperty(properties640, EthBridgeProperty.LLL, "lll");
     }
 
     private void associateProperties() {
-        try {
-            properties = new HashMap<Property, String>();
-            associateProperty(properties, EthBridgeProperty.HIGHEST, "highest");
-            associateProperty(properties, EthBridgeProperty.HIGH, "high");
-            associateProperty(properties, EthBridgeProperty.MEDIUM, "medium");
-            associateProperty(properties, EthBridgeProperty.LOW, "low");
-
-        } catch (NoSuchFieldException exc) {
-            throw new InternalSoftwareException("One of the Bridge fields not found");
-        }
+        properties = new HashMap<Property, String>();
+        associateProperty(properties, EthBridgeProperty.HIGHEST, "highest");
+        associateProperty(properties, EthBridgeProperty.HIGH, "high");
+        associateProperty(properties, EthBridgeProperty.MEDIUM, "medium");
+        associateProperty(properties, EthBridgeProperty.LOW, "low");
     }
 
     /**
